Once a count is entered there is no way to correct it. If someone types 20 instead of 2, or forgets a note, the only option is to delete the entry and enter it again. The replacement gets a new row id and lands at a different place in the item's history. There is also no way to look up one entry by its own id, which an edit screen needs to prefill its fields. Add support for reading a single detail by its own id and for changing its quantity and note in place, leaving its header and item code alone.

The class can add detail rows, delete all details of a header, delete everything, and delete one detail by its own row id through deleteSelectedItemDetail. Nothing writes to an existing row. The counting screen lists an item's entries with getItemDetailHistory, which takes the detail's own id from column 0 because the joined item_info row also has an id. It then deletes a chosen entry by that id. So a correction today takes two writes: deleteSelectedItemDetail on the old id, then addGroupDetail with the fixed values. The second write opens a fresh database, since each writer closes the one it was given.

That round trip has a visible cost beyond the extra work. The re-added row gets a new AUTOINCREMENT id, and the history query has no ORDER BY, so the corrected entry usually moves from its original place to the end. Take header "3" and item "A100" with entries id 7 quantity "20" and id 8 quantity "5". Correcting the first entry today leaves ids 8 and 9 with quantities "5" and "2". The person counting sees their first entry move below the second. With an in-place update the rows stay id 7 "2" and id 8 "5". getDetailQuantitySum gives 7.0 either way, but the order and identity of the entries are kept.

The reading side has a related gap. getGroupDetail looks as if it reads one detail by id, but its parameter is matched against header_id. When a header has several details it hands back the last row read, and when none match it hands back an empty object. An edit dialog that wants to prefill the quantity and note of the tapped entry has nothing correct to call. I will add a reader that matches on the detail's own id column. I will point to it from the getGroupDetail comment, since the misleading parameter name is exactly what would send someone to the wrong method.

For the new reader I return null when no row matches, instead of copying getGroupDetail's empty-object habit. For a lookup by primary key, "not there" is a real outcome: the entry may already have been deleted from another row of the list, and a caller should be able to tell that apart from a row whose fields happen to be null. At most one row can match, so there is no loop. The reader moves to the first row, fills a fresh GroupDetail with the same five setters the other readers use, and closes the cursor. Like every other reader here, it leaves the database open.

For the writer I take a GroupDetail rather than separate id, quantity and note strings. That matches addGroupDetail, and callers already hold GroupDetail objects from getItemDetailHistory with the detail id set. Only quantity and note go into the ContentValues. Header id and item code stay untouched, because moving an entry to another header or item is a different operation and would quietly change which sums it counts toward. I use database.update with the same "id=?" selection and bound argument that deleteSelectedItemDetail uses through execSQL. Then I close the database, following the convention stated in the class comment for every writer.

The writer returns the number of rows changed rather than void. Every existing writer returns void, but here the count carries real information: 0 means no detail had that id, for example because it was deleted in the meantime. Returning it costs callers nothing, since a caller that does not care can ignore it, and no existing call site is affected because the method is new.

There are a few edge cases. A null note goes into the ContentValues as SQL NULL, the same as addGroupDetail does today, so clearing a note works. A null detail id passes through String.valueOf, as elsewhere in the file, becomes the text "null", matches no INTEGER id, and yields 0 without an exception. The id column is INTEGER PRIMARY KEY while the argument is bound as text. SQLite applies the column's integer affinity to the bound value in the comparison, so "7" matches row 7, which is what the existing single-row delete already relies on. The quantity stays TEXT, so a value like "2.5" is stored as is and still adds up through SUM in getDetailQuantitySum.

No existing method changes behaviour, so every current caller compiles and gets what it gets now. The class comment needs one more sentence saying a single detail can be read, corrected or removed by its own id. The comment on deleteSelectedItemDetail should name the update as the in-place alternative to deleting. getGroupDetail's comment gets the pointer to the new reader. Those three comments, plus the two methods, are the five places touched, and all of them serve the single-detail editing feature.

A test should add two details under one header for the same item, update the first one's quantity, and check several things. The new reader should return the new quantity with the same header id and item code. The update call should return 1. getDetailQuantitySum should reflect the corrected total. getAllRowCount for the header should stay at 2, and the ids from getAllGroupDetail should be unchanged. A second case should call the reader with an id that does not exist and expect null, and call the update with such an id and expect 0.

Because each writer closes its database, the test has to fetch a fresh database handle for each call, as the existing test helpers already appear to do. The test should also read back through a separate handle after the update, so it confirms the change was committed and not just held in the closed connection.

@@ -4,7 +4,8 @@
  * ContentValues or bound SQL and then close the database they were given, so a caller must reopen
  * it before the next call; the readers leave it open and close only their cursor. Several readers
  * work per item code: counts, a quantity sum, and grouped lists, some of which join item_info to
- * pick up the item's name.
+ * pick up the item's name. A single detail can also be read, corrected or removed by its own row
+ * id.
  */
 package com.example.user.kacccounter.Database;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Despite the parameter name, this matches on header id, not detail id. The same object is
+     * Despite the parameter name, this matches on header id, not detail id; to read one detail by
+     * its own id use getSelectedItemDetail. The same object is
      * overwritten for each row, so when a header has several details it holds the last row read;
      * when it has none, an empty object is returned, never null.
      */
@@ -163,6 +165,28 @@
         return groupdetail;
 
 
+    }
+
+    /**
+     * Reads one detail by its own row id, the id that getItemDetailHistory puts in each entry.
+     * Unlike getGroupDetail, which returns an empty object when nothing matches, this returns null
+     * when no detail has that id, so a caller can tell a deleted entry from an empty one.
+     */
+    public static GroupDetail getSelectedItemDetail(String id, SQLiteDatabase db) {
+        String selectQuery = "SELECT * FROM " + TABLE_GROUP_DETAIL + " WHERE "
+                + MCDetail_id + "=?";
+        GroupDetail groupdetail = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            groupdetail = new GroupDetail();
+            groupdetail.setDetailId(cursor.getString(cursor.getColumnIndex(MCDetail_id)));
+            groupdetail.setGroupHeaderId(cursor.getString(cursor.getColumnIndex(MCGROUP_HEADER_id)));
+            groupdetail.setItemCode(cursor.getString(cursor.getColumnIndex(MCItemCode)));
+            groupdetail.setQuantity(cursor.getString(cursor.getColumnIndex(MCQuantity)));
+            groupdetail.setNote(cursor.getString(cursor.getColumnIndex(MCNote)));
+        }
+        cursor.close();
+        return groupdetail;
     }
 
     /**
@@ -365,7 +389,8 @@
 
     /**
      * Deletes a single detail by its own row id, unlike deleteGroupDetail, which removes all
-     * details of a header. The database is closed afterwards.
+     * details of a header. To correct an entry without deleting it, use updateGroupDetail. The
+     * database is closed afterwards.
      */
     public static void deleteSelectedItemDetail(String id,SQLiteDatabase database)
     {
@@ -379,6 +404,26 @@
         database.close();
     }
 
+    /**
+     * Changes the quantity and note of a single detail, found by its own row id, so a miscounted
+     * entry can be corrected without deleting it and adding it again. The header id and item code
+     * stay as they are. Returns the number of rows changed, 0 when no detail has that id. The
+     * database is closed afterwards.
+     */
+    public static int updateGroupDetail(GroupDetail group_detail,SQLiteDatabase database)
+    {
+        ContentValues values = new ContentValues();
+        values.put(MCQuantity, group_detail.getQuantity());
+        values.put(MCNote, group_detail.getNote());
+
+        int updated = database.update(TABLE_GROUP_DETAIL, values, MCDetail_id + "=?",
+                new String[]{String.valueOf(group_detail.getDetailId())});
+
+        database.close();
+        Log.v("testing","updated " + updated);
+        return updated;
+    }
+
 
 
 
